When the queue audio player module has no underlying player implementation, every call JavaScript makes on it (volume, rate, play, pause, stop, createQueuePlayer) is dropped silently and its promise never settles. An app awaiting one of these calls hangs with nothing to catch. Such calls should fail visibly: the promise should be rejected with one stable error code, which JavaScript can also read from the module's constants, and a message saying which method failed and for which input. Code that ignores these promises may now see unhandled rejections. Calls that do reach a player must behave as today.

The module is a thin bridge: each of its six player methods checks the audioPlayer field and, when it is set, passes the arguments and the promise to it. When the field is null, the if is skipped and the method ends. Nothing touches the promise on that path, and the comment in createQueuePlayer says as much: creation becomes a no-op that never settles. That is the defect I want to remove, and it is the same in all six methods.

The consequence lands on the JavaScript side. A promise that is neither resolved nor rejected keeps an await suspended for good, and no catch or finally block runs. For createQueuePlayer this is worst, because a screen would naturally wait for creation before it calls play, so the whole sequence stops at its first step without a trace. A rejection turns the same situation into something the app can handle or at least report.

The field is null in two situations. One is a call that arrives before initialize() has assigned it, which the field comment already describes. The other is a lookup that comes back with nothing, probably because the host application registered no player. The present comment covers only the first, so I want it to mention both. The caller needs the same answer either way: there is no player to do the work.

Take volume(0.5, 3, promise) with a null field. Today the condition is false, the method returns, and the promise stays pending. With the new lines the promise is rejected with the code E_AUDIO_QUEUE_PLAYER_UNAVAILABLE and the message "JKNAudioQueuePlayerModule.volume(3): no queue audio player implementation is available". With a delegate present, the same call still reaches audioPlayer.volume with 0.5, 3 and the same promise object, and the module itself settles nothing.

createQueuePlayer(1, options, promise) follows the same pattern. Today a null field means the options are ignored and JavaScript waits forever. Afterwards the options are still ignored, since there is nobody to give them to, but the promise is rejected with that same code and a message that begins with "JKNAudioQueuePlayerModule.createQueuePlayer(1)". I leave the options out of the message: they are a map of unknown size and content, and the method name with the input is enough to find the failing call.

I considered resolving the promise with null instead, which would also end the hang. That would be a lie: the app would go on to believe that a player exists or that playback has started. I also considered holding calls back and replaying them once a player turns up. That only helps if one turns up later, and when the lookup finds nothing it would leave exactly the pending promises I want to get rid of. Rejecting is the honest and simple answer.

Another route would be a stand-in player that rejects everything, so the field is never null and the checks disappear. It is tempting, but such a class would have to carry the full method set of RNQueueAudioPlayer, just as the module itself must, and most of that would be the same rejection repeated. An early return in each method plus one private helper for the rejection keeps the failure path in a single place and leaves each forwarding call as the plain last line of its method.

JavaScript should not have to match on message text. One code shared by all six methods lets an app write a single check and, for example, hide its playback controls. I expose the code through getConstants() under JKNAudioQueuePlayerUnavailableErrorCode, beside the event emitter name that is already handed over there. The existing key and its value stay as they are, so code reading the emitter name gets what it got before. The comment there speaks of the one entry, which would stop being true, so it has to change too.

On the Java side nothing that others depend on moves. The rest of the program lists the module by its class and compares an incoming module name with RN_NAME, and both keep their present form. The method signatures also stay the same, which matters because they are the interface's signatures and also what the bridge exports. The helper is private and carries no ReactMethod annotation, so it does not become callable from JavaScript.

One visible difference needs to be accepted knowingly. JavaScript that calls volume or stop without attaching a handler gets silence today when there is no player; it will now produce an unhandled rejection, which React Native usually reports as a warning. I think that is right, because the warning points at a real misconfiguration, but it belongs in the request so nobody is surprised. A Java caller that invoked these methods directly with a null promise would also fail on the missing-player path now. The bridge always supplies a promise, so I do not expect such a caller, though it is worth a quick check.

I deliberately leave the delegate path alone. If an implementation accepts a promise and then forgets it, that is the implementation's fault, and wrapping the promise here would risk settling it twice. I also keep to plain if statements rather than passing the forwarding call as a lambda: the methods differ in their arguments, the direct form reads easily, and it asks nothing new of the project's language level. Two comments describe the silent behaviour, one of them the file header, and they need to say that the promise is rejected instead.

A test should construct the module without a player and call each of the six methods with a mock promise, checking that reject is called exactly once with the shared code and that the message contains the method name and the input. A second group should supply a mock player and check that the arguments and the same promise arrive untouched, with no rejection from the module. A last case should check that the constants contain the unavailable code as well as the unchanged event emitter entry.

@@ -3,8 +3,9 @@
  * JKNAudioQueuePlayerModule, and forwards each bridged call, with its arguments and promise
  * unchanged, to an RNQueueAudioPlayer implementation. The implementation is fetched in
  * initialize() by its interface type and stored in a field. Any call that arrives while that field
- * is null returns without using the promise. Because the module implements RNQueueAudioPlayer too,
- * the language requires it to carry the same method set as its delegate.
+ * is null rejects its promise with the error code that getConstants() gives to JavaScript. Because
+ * the module implements RNQueueAudioPlayer too, the language requires it to carry the same method
+ * set as its delegate.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.audioplayer;
 
@@ -25,7 +26,14 @@
     public final static String RN_NAME = "JKNAudioQueuePlayerModule";
 
     /**
-     * Null until initialize() assigns it; every forwarding method checks it first.
+     * Code of the rejection JavaScript receives when a call finds no player implementation.
+     * getConstants() hands it to JavaScript as well, so that callers can compare against it.
+     */
+    private final static String ERROR_PLAYER_UNAVAILABLE = "E_AUDIO_QUEUE_PLAYER_UNAVAILABLE";
+
+    /**
+     * Null until initialize() assigns it, and still null afterwards if no implementation was found.
+     * Every forwarding method checks it first and rejects the promise when it is null.
      */
     private RNQueueAudioPlayer audioPlayer;
 
@@ -49,12 +57,16 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // JavaScript reads these constants on the module object; the one entry maps a key to the
-        // event emitter name string.
+        // JavaScript reads these constants on the module object: the event emitter name string, and
+        // the code of the rejection a call gets when there is no player implementation.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(
                 "JKNAudioQueuePlayerPlayFinishedEventEmitter",
                 "AudioQueuePlayerPlayFinishedEventEmitter"
+        );
+        constants.put(
+                "JKNAudioQueuePlayerUnavailableErrorCode",
+                ERROR_PLAYER_UNAVAILABLE
         );
         return constants;
     }
@@ -62,50 +74,73 @@
     @Override
     @ReactMethod
     public void volume(double volume, int input, Promise promise) {
-        if (audioPlayer != null) {
-            audioPlayer.volume(volume, input, promise);
+        if (audioPlayer == null) {
+            rejectPlayerUnavailable("volume", input, promise);
+            return;
         }
+        audioPlayer.volume(volume, input, promise);
     }
 
     @Override
     @ReactMethod
     public void rate(double rate, int input, Promise promise) {
-        if (audioPlayer != null) {
-            audioPlayer.rate(rate, input, promise);
+        if (audioPlayer == null) {
+            rejectPlayerUnavailable("rate", input, promise);
+            return;
         }
+        audioPlayer.rate(rate, input, promise);
     }
 
     @Override
     @ReactMethod
     public void play(int input, Promise promise) {
-        if (audioPlayer != null) {
-            audioPlayer.play(input, promise);
+        if (audioPlayer == null) {
+            rejectPlayerUnavailable("play", input, promise);
+            return;
         }
+        audioPlayer.play(input, promise);
     }
 
     @Override
     @ReactMethod
     public void pause(int input, Promise promise) {
-        if (audioPlayer != null) {
-            audioPlayer.pause(input, promise);
+        if (audioPlayer == null) {
+            rejectPlayerUnavailable("pause", input, promise);
+            return;
         }
+        audioPlayer.pause(input, promise);
     }
 
     @Override
     @ReactMethod
     public void stop(int input, Promise promise) {
-        if (audioPlayer != null) {
-            audioPlayer.stop(input, promise);
+        if (audioPlayer == null) {
+            rejectPlayerUnavailable("stop", input, promise);
+            return;
         }
+        audioPlayer.stop(input, promise);
     }
 
     @Override
     @ReactMethod
     public void createQueuePlayer(int input, ReadableMap options, Promise promise) {
-        // A null delegate turns creation into a no-op that never settles the promise.
-        if (audioPlayer != null) {
-            audioPlayer.createQueuePlayer(input, options, promise);
+        // A null delegate creates nothing: the options are ignored and the promise is rejected.
+        if (audioPlayer == null) {
+            rejectPlayerUnavailable("createQueuePlayer", input, promise);
+            return;
         }
+        audioPlayer.createQueuePlayer(input, options, promise);
+    }
+
+    /**
+     * Settles the promise of a call that has no player to go to. The code is the same for every
+     * method, so the message names the method and the input it was called with.
+     */
+    private void rejectPlayerUnavailable(String method, int input, Promise promise) {
+        promise.reject(
+                ERROR_PLAYER_UNAVAILABLE,
+                RN_NAME + "." + method + "(" + input + "): no queue audio player implementation is available"
+        );
     }
 
     @Override
